Building a calendar thing view for a particular user relies on whatever is registered under the name "access". If nothing is there, the call dies with a bare NullPointerException. If something of another kind holds that name, it dies with a ClassCastException. Neither says which view was being built or that the access mechanics is the problem, so a setup or start-order fault looks like a defect in the calendar code. Both cases should end in an IllegalStateException whose text names the thing and the cause. Working lookups, and the null result for items that are not things, must stay as they are.

The user-aware view method takes an item and a user, and when the item is an IThingID it fetches the access mechanics with getManager().getMechanics("access"). It casts the result straight to IAccessMechanics, calls getAccessEx on it, and feeds the rights into a ThingView. The whole path rests on a string name resolving to an object of the right type, and nothing checks that it did. The comment above the lookup even admits half of this: it says the cast throws ClassCastException if the name maps to another type.

The other half is less obvious. A cast of null succeeds in Java, so if the manager answers null for a name it does not know, the lookup line passes quietly. The failure then surfaces one statement later, at access.getAccessEx(thingId, userId), as a NullPointerException. I have not confirmed that the manager returns null rather than throwing for an unknown name, so that still has to be checked. If it throws a PortalException instead, that already travels out through the method's throws clause and should go on doing so.

Either failure is plausible in this setup. The component is declared with immediate = true and finds its collaborator by name at call time, so nothing in the view method ensures that the access mechanics is present when a request arrives. During startup, or while another bundle is being replaced, the name can probably be empty for a while. The reader of the resulting stack trace sees a calendar class failing and has to work backwards to a registration problem somewhere else.

Take a thing whose ID prints as 4711 and a lookup that yields null. Today the cast lets null through and the getAccessEx call raises a NullPointerException that mentions no thing. With the new code the same call raises an IllegalStateException reading "Cannot build the view of thing 4711 for a user: no mechanics is available under the name 'access'". If the name instead resolves to an object of some unrelated class, today's ClassCastException from the lookup line becomes an IllegalStateException that gives the class found and the IAccessMechanics type that was expected.

I put the check in a private method that returns a usable IAccessMechanics or throws, so the view method reads as lookup, rights, view. The result is held as Object and tested with instanceof. One test covers both bad cases, because instanceof is false for null, and the null check afterwards only selects the wording. The name moves into a constant, since it is now needed by the lookup and by both messages, and a text that names a different key from the one used would be worse than no text.

The exception type needs some thought. The method declares PortalException, and a checked failure would be the natural fit, but I would have to confirm how that class is meant to be constructed before raising one here. IllegalStateException says the right thing, that the system is not in a state where this call can work, and it remains unchecked like the two exceptions it replaces. Code that catches RuntimeException behaves as before. Code that catches ClassCastException or NullPointerException specifically around this call would notice, though I think that is unlikely.

Declaring the dependency to the OSGi runtime is the obvious alternative, so that the component waits until the access mechanics exists. I decide against it because it depends on how that mechanics is registered as a service. If its interface or name property differs from what I assume, this component never starts at all, which is a far worse result than a clear error on one call. Falling back to a view without rights is also wrong: the caller asks for a particular user's view, and an answer that silently ignores the user is not that.

Items that are not an IThingID never reach the lookup, so they go on yielding null even when the access mechanics is absent. The happy path makes the same getMechanics call with the same "access" value, then the same getAccessEx call and the same ThingView arguments. I leave the rights handling after the lookup alone, since it is a separate question from whether the collaborator can be found. The comment about the ClassCastException becomes false and has to go, and the class header should mention the new failure.

A test should pin down four cases with a stubbed manager: a proper IAccessMechanics gives a view, a null answer gives an IllegalStateException containing the thing and 'access', an object of another type gives one containing that object's class name, and a non-thing URI returns null without any lookup. The second and third matter most, because they are where behaviour moves.

@@ -3,7 +3,9 @@
  * mechanics under the name and category wm_xt_pap_calendar. It hands out a
  * CalendarPrincipalAttributeProvider for each thing ID and builds views of things. Both view
  * methods return null when the given URI is not an IThingID. The user-aware method first asks the
- * access mechanics for that user's rights on the thing and stores them in the view.
+ * access mechanics for that user's rights on the thing and stores them in the view. If the access
+ * mechanics is missing, or its name is held by something else, that method throws an
+ * IllegalStateException which says so.
  */
 package com.talrero.portal.portlet.wm_xt_pap_calendar.mechanics;
 
@@ -35,6 +37,9 @@
 property = { "name:String=wm_xt_pap_calendar", "category:String=wm_xt_pap_calendar" }, immediate = true)
 public class Pap_calendarMechanics extends PrincipalAttrProviderMechanics
 {
+	// Name under which the manager keeps the access mechanics.
+	private static final String ACCESS_MECHANICS = "access";
+
 	@Override
 	@Activate
 	protected void activate(Map<String, Object> config) throws InitializationException
@@ -55,6 +60,34 @@
 		return new CalendarPrincipalAttributeProvider(thingID);
 	}
 	
+    /**
+     * Finds the access mechanics that the user-aware view depends on.
+     *
+     * @param thingId the thing whose view is being built, named in the failure text
+     * @return the access mechanics, never null
+     * @throws PortalException if the lookup itself fails
+     * @throws IllegalStateException if the name leads to nothing or to another type
+     */
+    private IAccessMechanics lookUpAccessMechanics(IThingID thingId) throws PortalException
+    {
+        Object mechanics = getManager().getMechanics(ACCESS_MECHANICS);
+        if(mechanics instanceof IAccessMechanics)
+        {
+            return (IAccessMechanics) mechanics;
+        }
+        String problem;
+        if(mechanics == null)
+        {
+            problem = "no mechanics is available under the name '" + ACCESS_MECHANICS + "'";
+        }
+        else
+        {
+            problem = "the mechanics named '" + ACCESS_MECHANICS + "' is a "
+                    + mechanics.getClass().getName() + ", not an " + IAccessMechanics.class.getName();
+        }
+        throw new IllegalStateException("Cannot build the view of thing " + thingId + " for a user: " + problem);
+    }
+
     public IView view(IURI itemId) throws PortalException
     {
         ThingView view = null;
@@ -66,15 +99,23 @@
         return (IView) view;
     }
 
+    /**
+     * Builds the view of a thing with the rights that one user has on it.
+     *
+     * @param itemId the item to view
+     * @param userId the user whose rights go into the view
+     * @return the view, or null when the item is not an IThingID
+     * @throws PortalException if the lookup or the rights check fails
+     * @throws IllegalStateException if no usable access mechanics is found
+     */
     public IView view(IURI itemId, IThingID userId) throws PortalException
     {
         ThingView view = null;
         if(itemId instanceof IThingID)
         {
             IThingID thingId = (IThingID) itemId;
-            // Looks up the access mechanics by name; the cast throws ClassCastException if that
-            // name maps to another type.
-            IAccessMechanics access = (IAccessMechanics)getManager().getMechanics("access");
+            // Fails with a descriptive IllegalStateException if there is no usable access mechanics.
+            IAccessMechanics access = lookUpAccessMechanics(thingId);
             IRightSet rights = access.getAccessEx(thingId, userId);
             // The rights are passed in their int form; the other arguments are constants.
             view = new ThingView(thingId, rights.toInt(), 0, false, null, 0, userId);
